Swiping a light toward the end of the light list deletes it, but nothing on screen says so while the row is moving. The row just slides away, and the user learns what the gesture does only once the light is gone. Nor is there a sign of how far is too far.

While a row is being swiped, the list should show that the gesture deletes, and should visibly change once the row is far enough that letting go deletes the light. This must also read correctly in right-to-left layouts. What a swipe does, and when it does it, stays the same.

The swipe callback on the light list has one visible effect today: the row follows the finger. When the swipe completes, onSwiped looks up the adapter position and passes the light to onLightObjListFragmentInteractionDelete. No step in between explains the gesture. A user who brushes a row sideways sees it move, with no clue whether that opens something, dismisses something or destroys something.

The second gap is the point of no return. ItemTouchHelper decides on release whether the row springs back or carries on, and it does so by comparing the travelled distance with a threshold. The user has no way to see that threshold, so a hesitant swipe is a gamble. For an action that removes a light from the model, I want the answer on screen before the finger lifts.

The natural hook is onChildDraw on the same callback. ItemTouchHelper calls it for the row being swiped and for rows still settling after release, with the current horizontal offset. It runs as part of the item decoration pass, before the children are drawn, so whatever I paint there sits behind the rows. I paint a red strip in the area the row has uncovered, then let super.onChildDraw move the row as it does now.

An alternative is to put a delete panel inside the row layout and reveal it by moving only a foreground view. That spreads the feature over the layout, the adapter's view holder and this fragment, and it means taking over the translation from the library. A confirmation dialog is another option, but it changes what a swipe does and slows down people who already know the gesture. Drawing behind the row keeps the behaviour intact and stays with the code that owns the swipe.

For the colour change I need the same test the library makes. ItemTouchHelper multiplies the width of the RecyclerView, not of the row, by getSwipeThreshold, and requires the offset to be strictly greater. I use that same expression and call getSwipeThreshold instead of writing down a half, so the strip follows if someone later overrides the threshold. The distinction between list width and row width matters because the fragment can also lay its rows out as a grid, where a cell is narrower than the list.

Take a single-column list 1080 pixels wide, with rows of the same width, and a finger that has moved a row 300 pixels to the right. Under the present code the row sits at offset 300 and the space to its left is plain background. With the strip, the threshold is 540 at the library's default of one half, so the row is not yet far enough: a translucent red rectangle covers 0 to 300. At offset 600 the rectangle covers 0 to 600 in solid red. At exactly 540 it is still translucent, which matches the library's strict comparison.

Colour alone is a weak signal, particularly for people who do not separate red from green well, so the strip also carries a white cross. It is 14dp wide with a margin of its own width on each side, and it appears only when the uncovered area can hold all three parts. On a screen of density 3 that is 42 pixels for the cross and 126 for the whole, so at offset 300 the cross spans 42 to 84 and at offset 100 there is only the plain strip. I prefer a cross drawn with two lines to a text label, because a label needs translated strings and may not fit a short row.

Direction needs care. The swipe goes toward the end edge, so in a right-to-left layout the offset is negative and the uncovered area is on the right of the row. The strip is therefore anchored by the sign of the offset: at minus 300 on the same 1080-pixel row it covers 780 to 1080, and the cross sits at 996 to 1038, again one margin in from the edge. A zero offset draws nothing at all.

The uncovered width is capped at the width of the row. After a completed swipe the library animates the offset out to the full list width, which in a grid is further than the cell is wide, and without the cap the red would spill over neighbouring cells. The panel that creates this fragment asks for one column, so the grid case is probably not in use, but the column count is an argument and the drawing should hold for it.

The solid colour promises that letting go at that distance deletes. The translucent one does not promise the reverse, because a quick fling can complete a swipe below the distance threshold. I accept that: the flung row turns the strip solid as it passes the threshold on its way out, and predicting velocity before release would only make the strip flicker. The comment on the colours says this, so nobody reads the pale state as a guarantee.

One thing still has to be checked on a device. A row that has been swiped away stays out of place until the list is redrawn, and the comment in onSwiped says the activity refreshes the list after deleting. Until then the solid strip remains where the row was. That is probably too short to notice, but if some path keeps the light without refreshing, the gap would now be red instead of empty. The pale strip's contrast with the white cross deserves a look at the same time.

A test can drive onChildDraw, or a swipe on a laid-out list, with a recording canvas. It should pin the rectangle for a positive and a negative offset, the colour just below, at and just above the threshold, the absence of the cross on a narrow strip, and the cap in a two-column grid. It should also confirm that the row still ends up at the offset it was given and that only a completed swipe reaches the listener. The paint is a single reused field, because this code runs on every frame of the gesture and should not allocate there.

@@ -3,13 +3,17 @@
  * depending on the column-count argument, and passes user actions on it to the activity through
  * OnLightObjListFragmentInteractionListener. The list comes from HandPaintModelActivity and the
  * same instance is shared by the adapter and the swipe handler; swiping a row toward the end asks
- * the listener to delete that light, and the fragment never changes the list itself. The activity
+ * the listener to delete that light, and the fragment never changes the list itself. During the
+ * swipe a red strip with a cross is drawn behind the row, solid once the row is far enough that
+ * letting go deletes. The activity
  * calls notifydatachange to redraw after the list changes, issellightlist to test whether a touch
  * lands on the list, and updateselectlight to scroll to a light by id and report it as selected.
  */
 package com.velvotia.handpaintcad.ObjectEditor;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +43,21 @@
 public class LightObjFragment extends HandPaintCADBaseFragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Strip colours: translucent while the row is short of the swipe threshold, solid beyond it.
+     * A quick fling can still delete from the translucent state.
+     */
+    private static final int SWIPE_STRIP_COLOR_PENDING = 0x99D32F2F;
+    private static final int SWIPE_STRIP_COLOR_ARMED = 0xFFD32F2F;
+
+    /**
+     * The cross on the strip; its size is also the margin kept on either side of it.
+     */
+    private static final int SWIPE_CROSS_COLOR = 0xFFFFFFFF;
+    private static final float SWIPE_CROSS_SIZE_DP = 14f;
+    private static final float SWIPE_CROSS_STROKE_DP = 2f;
+
     private int mColumnCount = 1;
     private OnLightObjListFragmentInteractionListener mListener;
 
@@ -51,6 +70,11 @@
      * Kept so that issellightlist and updateselectlight can reach the list after onCreateView.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Reused for the strip and its cross, since they are drawn on every frame of a swipe.
+     */
+    private final Paint mSwipePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -111,12 +135,48 @@
             }
 
             @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Same test as ItemTouchHelper: the threshold is a share of the list's width, not the row's.
+                boolean armed = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                drawSwipeStrip(canvas, viewHolder.itemView, dX, armed);
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 return false;
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
         return view;
+    }
+
+    /**
+     * Paints the part of the row's place that the swipe has uncovered. dX is negative when the
+     * end edge is on the left, and can exceed the row's width when the list is a grid.
+     */
+    private void drawSwipeStrip(Canvas canvas, View row, float dX, boolean armed) {
+        if (dX == 0) {
+            return;
+        }
+        float uncovered = Math.min(Math.abs(dX), row.getWidth());
+        float stripLeft = dX > 0 ? row.getLeft() : row.getRight() - uncovered;
+        mSwipePaint.setColor(armed ? SWIPE_STRIP_COLOR_ARMED : SWIPE_STRIP_COLOR_PENDING);
+        canvas.drawRect(stripLeft, row.getTop(), stripLeft + uncovered, row.getBottom(), mSwipePaint);
+
+        float density = row.getResources().getDisplayMetrics().density;
+        float size = SWIPE_CROSS_SIZE_DP * density;
+        // No cross until it fits with its margin on both sides.
+        if (uncovered < size * 3) {
+            return;
+        }
+        float crossLeft = dX > 0 ? row.getLeft() + size : row.getRight() - size * 2;
+        float crossTop = (row.getTop() + row.getBottom() - size) / 2;
+        mSwipePaint.setColor(SWIPE_CROSS_COLOR);
+        mSwipePaint.setStrokeWidth(SWIPE_CROSS_STROKE_DP * density);
+        canvas.drawLine(crossLeft, crossTop, crossLeft + size, crossTop + size, mSwipePaint);
+        canvas.drawLine(crossLeft, crossTop + size, crossLeft + size, crossTop, mSwipePaint);
     }
 
     @Override
